The list screen for cameras and accounts can leave dialogs on screen that none of their own buttons will close. The item menu, the sort dialog and the delete confirmation each store the newest dialog in a shared field, and every button dismisses whatever that field points to. Nothing stops a second menu or confirmation from opening over the first. When that happens, the older dialog's buttons close the newer one and the older one stays up. Its Delete or Enter can then send the same request to the host again. Each dialog's buttons should close that dialog, and only one dialog of each kind should be open at a time.

Today a click on a row builds a fresh menu with `new AlertDialog.Builder(EasynSet.this).create()` and assigns it straight to `setDialog`. The Edit, Sort, Delete and Cancel buttons set up a few lines later do not refer to that dialog. Each of them calls `setDialog.dismiss()`, which reads the field when the button is pressed, not when the listener is made. The comment above the creation says it plainly: a new dialog is built on each click, and the field always points to the latest one.

That works while only one menu exists. Nothing in the click handler checks whether a menu is already showing before it builds another. Suppose a second click reaches the list before the first menu has taken over input, for example from a quick double tap, or from tapping two rows in quick succession. Click one builds D1 and sets `setDialog` to D1. Click two builds D2 over it and sets `setDialog` to D2. If the user taps Edit on D2, EasynEdit starts and D2 closes, but D1 is still underneath. Tapping Cancel on D1 then calls `setDialog.dismiss()` on D2, which is already gone, so D1 stays. The layout is shown with `setCanceledOnTouchOutside(false)`, so only the back key removes it.

`UpVedioSort` and `confirmDeleteDialog` have the same structure with `upSortDialog` and `confirmDialog`. The confirmation is the worst case, because its Enter button does real work. It calls `SendWaiting.RunTime` and sends the payload 2 followed by the sysno through `DataSend.hostManagement`. If two confirmations C1 and C2 exist for the same row, Enter on C2 sends the delete and closes C2. C1 remains, and Enter on C1 sends the same delete a second time, starts the waiting indicator again, and tries to close C2 instead of itself. The sort dialog behaves the same way. A leftover copy can send the 4, sysno, position payload again and cannot close itself.

There are two separate faults, and I want to fix both. First, a listener closes whatever dialog the field points to instead of the dialog it sits on. Second, a new dialog of a kind can open while an older one is still showing. Fixing only the second would make the field correct in practice, because there would never be two of a kind. But the buttons would still depend on a field that can change under them. Fixing only the first would leave stacked menus, each able to send a command. So each builder now closes any dialog of its kind that is still showing. It then creates the new dialog into a final local (`menuDialog`, `sortDialog`, `confirmDialog` in the confirmation method) and assigns that local to the field. Every listener, and the setup code after it, uses the local.

For the close step I add a small private helper, `dismissDialog`, that dismisses a dialog only when it is non-null and `isShowing()`. The null check is needed because all three fields start as null and stay null until their first dialog is built. The `isShowing()` check keeps the call harmless for the usual case, where the previous dialog was already closed by its own button. A plain `dismiss()` on an already dismissed dialog is probably harmless too, but the check states the intent. I close the old dialog instead of ignoring the new request. The user's latest tap is what they meant, and closing the old one keeps the field pointing at the single dialog on screen.

Inside the item menu the setup that runs right after creation hides four buttons and looks up `btEdit`, `btSort` and `btDelete`. It currently goes through `setDialog.getWindow()`. That code runs synchronously right after the assignment, so field and local hold the same object there. I still switch it to `menuDialog` so the handler only uses one name for the menu. `UpVedioSort` gets the same change for `clearFlags`, `setContentView`, the title and spinner lookups, and both button lookups. The spinner setup, the parsing of the selected label, the `iSortNumber>0` check and the payload bytes stay exactly as they are.

In `confirmDeleteDialog` I rebuild the method body around the local. The cancel button closes its own confirmation. Enter still starts the waiting indicator and sends the 2, sysno payload, then closes its own confirmation. The order of the waiting indicator, the send and the dismiss is unchanged. Only the dialog being dismissed differs.

Some interactions between the kinds need checking. The menu's Sort button calls `UpVedioSort` and then `menuDialog.dismiss()`. The sort dialog is built first, which now includes closing any earlier sort dialog, and then the menu closes. Delete works the same way with the confirmation. None of the new close calls touches a dialog of a different kind. A sort dialog never closes the menu or a confirmation, so the existing flow from menu to sort or delete is unchanged. Opening a menu while a confirmation from an earlier menu is still up is not really possible, because the confirmation covers the list. Even if it were, the two dialogs are of different kinds and would not interfere.

The receiver is not involved. Broadcasts flagged "Broadcast_CameraList", "Broadcast_Sort", "Broadcast_Delete" and "Broadcast_Up" still reload rows or query again. The captured `iSysno`, `strSort` and the text extras are still finals copied at click time, so a list refresh while a menu is open behaves as before. The add button, the Edit intent extras and the title setup do not change. Callers start the activity with only the "cameraMode" extra, and that path is untouched.

I am not adding dialog cleanup to `onDestroy`. Dialogs outliving the activity is a different lifecycle issue, and this change is about buttons closing the right dialog and dialogs not stacking. The helper would make that cleanup easy later.

A test should open the menu twice in a row on the same row, either through two item clicks or two `performItemClick` calls. It should then assert that only the second menu is showing. Pressing that menu's Cancel should leave no menu showing at all. Today the first menu survives. A second test should open the delete confirmation twice from the menu and press Enter once. It should assert that a single delete request went out and that no confirmation is left showing. The same check applies to the sort dialog: after two opens and one Enter, exactly one sort request is sent and nothing stays on screen.

With the new code, the double-tap example goes like this. Click one shows D1. Click two finds D1 showing, dismisses it, and shows D2 with `setDialog` pointing to D2. Cancel on D2 closes D2, leaving no menu. In the confirmation case, the second call to `confirmDeleteDialog` closes C1 before building C2. One Enter then sends one delete and closes C2, the only confirmation that was on screen.

@@ -177,21 +177,24 @@
 				final String strUser=listImageItem.get(position).get("user").toString();
 				final String strPwd=listImageItem.get(position).get("pwd").toString();
 				
-				// A new dialog is built on each click, and the field always points to the latest
-				// one.
-				setDialog=new AlertDialog.Builder(EasynSet.this).create();
-				setDialog.setCanceledOnTouchOutside(false);
-				setDialog.show();
-				setDialog.getWindow().setContentView(R.layout.menu_device_set);
+				// Any menu still open from an earlier click is closed before a new one is built, so
+				// only one menu is on screen. The field points to the latest menu, while the buttons
+				// below close menuDialog, the menu they belong to.
+				dismissDialog(setDialog);
+				final AlertDialog menuDialog=new AlertDialog.Builder(EasynSet.this).create();
+				setDialog=menuDialog;
+				menuDialog.setCanceledOnTouchOutside(false);
+				menuDialog.show();
+				menuDialog.getWindow().setContentView(R.layout.menu_device_set);
 				
 				//隐藏部分按钮
-				setDialog.getWindow().findViewById(R.id.Bt_Rename_DeviceSetMenu).setVisibility(View.GONE);
-				setDialog.getWindow().findViewById(R.id.Bt_ChangeIcon_DeviceSetMenu).setVisibility(View.GONE);
-				setDialog.getWindow().findViewById(R.id.Bt_RemoteCommand_DeviceSetMenu).setVisibility(View.GONE);
-				setDialog.getWindow().findViewById(R.id.Bt_OperationLog_DeviceSetMenu).setVisibility(View.GONE);
+				menuDialog.getWindow().findViewById(R.id.Bt_Rename_DeviceSetMenu).setVisibility(View.GONE);
+				menuDialog.getWindow().findViewById(R.id.Bt_ChangeIcon_DeviceSetMenu).setVisibility(View.GONE);
+				menuDialog.getWindow().findViewById(R.id.Bt_RemoteCommand_DeviceSetMenu).setVisibility(View.GONE);
+				menuDialog.getWindow().findViewById(R.id.Bt_OperationLog_DeviceSetMenu).setVisibility(View.GONE);
 				
 				//修改
-				Button btEdit=(Button)setDialog.getWindow().findViewById(R.id.Bt_set_DeviceSetMenu);
+				Button btEdit=(Button)menuDialog.getWindow().findViewById(R.id.Bt_set_DeviceSetMenu);
 				btEdit.setText(R.string.editBt);
 				btEdit.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -203,35 +206,35 @@
 						.putExtra("name", strName)
 						.putExtra("user", strUser)
 						.putExtra("pwd", strPwd));
-						setDialog.dismiss();
+						menuDialog.dismiss();
 					}
 				});
 				//排序
-				Button btSort=(Button)setDialog.getWindow().findViewById(R.id.Bt_FindDevice_DeviceSetMenu);
+				Button btSort=(Button)menuDialog.getWindow().findViewById(R.id.Bt_FindDevice_DeviceSetMenu);
 				btSort.setText(R.string.sortBt);
 				btSort.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The current sort string is passed so the spinner opens on the entry's
 						// present position.
 						UpVedioSort(iSysno, strSort);
-						setDialog.dismiss();
+						menuDialog.dismiss();
 					}
 				});
 				//删除
-				Button btDelete=(Button)setDialog.getWindow().findViewById(R.id.Bt_delete_DeviceSetMenu);
+				Button btDelete=(Button)menuDialog.getWindow().findViewById(R.id.Bt_delete_DeviceSetMenu);
 				btDelete.setText(R.string.deleBt);
 				btDelete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Deletion is sent only after the user accepts the confirmation dialog.
 						confirmDeleteDialog(iSysno);
-						setDialog.dismiss();
+						menuDialog.dismiss();
 					}
 				});
 				
 				//取消
-				setDialog.getWindow().findViewById(R.id.Bt_cancel_DeviceSetMenu).setOnClickListener(new View.OnClickListener() {
+				menuDialog.getWindow().findViewById(R.id.Bt_cancel_DeviceSetMenu).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						setDialog.dismiss();
+						menuDialog.dismiss();
 					}
 				});
 			}
@@ -355,27 +358,31 @@
 		adapterSort=new ArrayAdapter<String>(EasynSet.this,android.R.layout.simple_spinner_item,arrSort);
 		adapterSort.setDropDownViewResource(R.layout.item_edit_spinner);
 		
-		upSortDialog=new AlertDialog.Builder(EasynSet.this).create();
-		upSortDialog.setCanceledOnTouchOutside(false);
-		upSortDialog.show();
+		// A sort dialog left open by an earlier request is closed first, and the buttons below
+		// close sortDialog, the dialog they belong to, even after the field moves on.
+		dismissDialog(upSortDialog);
+		final AlertDialog sortDialog=new AlertDialog.Builder(EasynSet.this).create();
+		upSortDialog=sortDialog;
+		sortDialog.setCanceledOnTouchOutside(false);
+		sortDialog.show();
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window take input-method focus.
-		upSortDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		upSortDialog.getWindow().setContentView(R.layout.menu_edit_spinner);
-		
-		TextView tv=(TextView) upSortDialog.getWindow().findViewById(R.id.Tv_title_editsort);
+		sortDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		sortDialog.getWindow().setContentView(R.layout.menu_edit_spinner);
+		
+		TextView tv=(TextView) sortDialog.getWindow().findViewById(R.id.Tv_title_editsort);
 		tv.setText(R.string.sortEdit);
 		
-		final Spinner sp_sort=(Spinner) upSortDialog.getWindow().findViewById(R.id.Sp_editsort);
+		final Spinner sp_sort=(Spinner) sortDialog.getWindow().findViewById(R.id.Sp_editsort);
 		sp_sort.setAdapter(adapterSort);
 		// Preselects the label equal to the entry's current sort value.
 		sp_sort.setSelection(adapterSort.getPosition(cSort), true);
 		
-		upSortDialog.getWindow().findViewById(R.id.Bt_Cancel_editsort).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				upSortDialog.dismiss();
-			}
-		});
-		upSortDialog.getWindow().findViewById(R.id.Bt_Enter_editsort).setOnClickListener(new View.OnClickListener() {
+		sortDialog.getWindow().findViewById(R.id.Bt_Cancel_editsort).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortDialog.dismiss();
+			}
+		});
+		sortDialog.getWindow().findViewById(R.id.Bt_Enter_editsort).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The labels are positions starting at 1, so the parsed value is at least 1.
 				int iSortNumber=Integer.parseInt(sp_sort.getSelectedItem().toString());
@@ -385,7 +392,7 @@
 					// The payload is 4, the sysno and the new position, each cast to a byte, so
 					// only the low 8 bits of each value are sent.
 					DataSend.hostManagement(false, (byte) 0, (byte) 10, new byte[]{4,(byte) iSysId,(byte) iSortNumber});
-					upSortDialog.dismiss();
+					sortDialog.dismiss();
 				}
 			}
 		});
@@ -395,7 +402,11 @@
 	 * On confirm, the payload sent is 2 followed by the sysno cast to a byte.
 	 */
 	private void confirmDeleteDialog(final int iSysno){
-		confirmDialog=new AlertDialog.Builder(EasynSet.this).create();
+		// A confirmation left open by an earlier request is closed first, so a second copy can
+		// never send the same delete again; the buttons close the dialog they belong to.
+		dismissDialog(this.confirmDialog);
+		final AlertDialog confirmDialog=new AlertDialog.Builder(EasynSet.this).create();
+		this.confirmDialog=confirmDialog;
 		confirmDialog.setCanceledOnTouchOutside(false);
 		confirmDialog.show();
 		confirmDialog.getWindow().setContentView(R.layout.confirm_delete);
@@ -414,6 +425,16 @@
 				confirmDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Closes a dialog left open by an earlier request, so that only one dialog of each kind is on
+	 * screen. The fields start as null, and dialogs already closed by their own buttons are skipped.
+	 */
+	private void dismissDialog(AlertDialog dialog){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
